The map legend can only be drawn as a vertical column: the cooling-point row stacked above the health-unit row. Screens that want the legend along a single line, such as under a map or in a toolbar strip, have no option and would have to rebuild the legend themselves, duplicating its icons, colours and translated labels. We want a horizontal legend variant with the same two entries, icons, tints and translations, laid out side by side. Existing widgets must keep their current behaviour, including the caller that passes 25 and gets the tinted close icon.

Today the legend exists only as case 11 of renderContent. That branch opens a column group with key -483455358, computes its policy through ColumnLayoutFactory.columnPolicy with a 16 spacing ArrangementSpec and AlignmentPresets.legendColumn, and builds the column node by hand. Inside it, it emits two rows with 12 spacing. The cooling row carries a fixed-colour cooling icon and the "cooling_points" label, and the health row carries the health-unit icon tinted with the theme's highlightColor and the "health_units" label. Nothing in the class places those two rows next to each other, so the only way to get a horizontal legend is to write it again somewhere else.

The class selects every widget through caseIndex, so a new layout means a new index. Values 0 to 24 are taken. One caller constructs the class with 25 and currently gets the default branch, the close icon tinted with contentColor. If 25 gained a meaning, that caller's button would silently change, so I use 26. An instance built with 26 today also falls to the default branch and shows the tinted close icon described by the "close" translation. Nothing sensible relies on that, and no caller uses 26.

I could have shared case 11 between both indices and switched the outer group key and measure policy on a flag. The file suggests that route because the two branches differ only in their outer container. However, it would weave a condition through the column branch's carefully ordered start, create, set and end sequence. A mistake there would unbalance the groups of the existing legend that SharedComponents shows. The file already keeps near-identical branches separate: 13 and 14 duplicate each other except for an icon and a string. So I write case 26 as its own block and leave case 11's code untouched. The only change near case 11 is a comment that points to the sibling.

The new branch opens the outer container the same way the option rows and the cooling row do. It starts group 693286680, gets a policy from BoxLayout.rowPolicy with a 16 spacing ArrangementSpec and AlignmentPresets.legendRow, then starts -1323940314 and reads compoundKeyHash and currentLocalMap before the node starts. Next come the TreeApplier check, startReusableNode, createNode or useNode depending on inserting, the measure-policy and local-map setters, and the key-hash write guarded by the remembered-value comparison. Keeping the 16 gap between the two entries makes the horizontal version space its entries like the vertical one, and 12 inside each entry stays as it is.

After the outer node is set up, the branch calls ComposerUtils.invokeContent with the boxed zero and 2058660585, exactly as the column does. The two inner rows follow as copies of case 11. The cooling row is opened with explicit calls and closed with end(false), end(true), end(false), end(false). The health row's policy comes from ComposerUtils.startRow with the same spacing, 693286680 key and legend alignment. The branch ends with two endGroups calls with the false, true, false, false pattern: the first closes the health row and the second the outer row. That ordering matters. If the branch ended after one endGroups call, the outer row would be left open and the composer's group stack would be off by one for everything emitted after the legend.

The applier check happens once and its result is reused for both inner rows, as in case 11. This is safe because the applier does not change within one composition pass. If the applier is not a TreeApplier, the branch calls invalidApplier and throws before starting any node, the same failure the column branch has.

The icons, tints and sizes are copied from case 11 unchanged. The cooling icon keeps its fixed colour from androidx.compose.ui.graphics.a_2.c(4280923894L), and the health icon reads highlightColor from ColorSchemeLocal at composition time, so it follows the active scheme. Both use the 24 size helper. The content descriptions stay "cooling_point_icon" and "health_unit_icon", and the labels stay "cooling_points" and "health_units". A translator therefore sees no new keys, and both layouts always show the same words.

The skip check at the top of renderContent needs no change. The new branch depends on nothing beyond the view model and the composer, just like case 11, so skipping when (changed & 0xb) == 2 and the composer is skipping is as valid for it.

invoke has an explicit case for every handled index even though every case does the same thing. Its default already forwards 26 correctly, so behaviour would not change without a new case there. I still add case 26 so the list in invoke keeps matching the indices renderContent handles, which is how the file reads today.

Several comments become false. The caseIndex field javadoc says 0 to 24 are handled explicitly and any other value falls to the tinted close icon. It will now say 0 to 24 and 26, and that 25 still falls through. The comment above the default branch says any caseIndex outside 0 to 24 lands there, and I reword it the same way. The constructor javadoc only says an out-of-range index renders the close icon, which stays true.

Two examples show the effect. new LocalizedComposables(26, viewModel) composed into a tree-backed composer currently emits one icon node with the "close" description and the contentColor tint. With the new branch it emits one row node holding two row nodes. The first holds the cooling icon and the "cooling_points" text, and the second holds the health icon and the "health_units" text, with translate called for "cooling_point_icon", "cooling_points", "health_unit_icon" and "health_units". new LocalizedComposables(25, viewModel) gives the tinted close icon both before and after. new LocalizedComposables(11, viewModel) keeps producing the column.

A test should pin down a few things. Case 26 should produce one outer node with two children, each with an icon and a text, and leave the composer's group depth balanced afterwards. Case 11 should still produce its column. Case 25 and other out-of-range values should still render the close icon with the contentColor tint.

@@ -58,8 +58,8 @@
  */
 public final class LocalizedComposables extends CoroutineLambda implements ComposeLaunchedEffect {
     /**
-     * Fixed at construction and read only in renderContent; 0 to 24 are handled explicitly, and
-     * any other value falls to the tinted close icon.
+     * Fixed at construction and read only in renderContent; 0 to 24 and 26 are handled
+     * explicitly, and any other value, 25 included, falls to the tinted close icon.
      */
     public final int caseIndex;
     /**
@@ -236,6 +236,12 @@
                 this.renderContent(composer, changed);
                 return unitValue;
             }
+            case 26: {
+                final Composer composer = (Composer) p1;
+                int changed = ((Number) p2).intValue();
+                this.renderContent(composer, changed);
+                return unitValue;
+            }
             default: {
                 final Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -336,7 +342,8 @@
                 return;
             case 11: {
                 // Builds the legend: a column with 16 spacing holding two rows. Each row has 12
-                // spacing, an icon sized with 24 and a translated label.
+                // spacing, an icon sized with 24 and a translated label. Case 26 places the same
+                // two rows side by side in an outer row instead.
                 ColumnLayout defaultLayout = LayoutDefaultsHolder.DEFAULT;
                 ArrangementSpec columnArrangement = new ArrangementSpec(16);
                 CompositionRecorder recorder = (CompositionRecorder) composer;
@@ -608,7 +615,112 @@
             case 24:
                 IconComposable.render(AlertScreens.clearIcon(), viewModel.translate("clear"), null, 0L, composer, 0, 12);
                 return;
-            // Any caseIndex outside 0 to 24 lands here and repeats case 5.
+            case 26: {
+                // Horizontal legend: the same two rows as case 11, with the same icons, tints and
+                // strings, placed side by side in an outer row with 16 spacing.
+                ArrangementSpec legendArrangement = new ArrangementSpec(16);
+                RowAlignment legendAlignment = AlignmentPresets.legendRow;
+                CompositionRecorder recorder = (CompositionRecorder) composer;
+                // The outer row's group stays open until the second endGroups call at the end of
+                // the branch.
+                recorder.startReplaceableGroup(693286680);
+                MeasurePolicy legendPolicy = BoxLayout.rowPolicy(legendArrangement, legendAlignment, recorder);
+                recorder.startReplaceableGroup(-1323940314);
+                int legendKeyHash = recorder.compoundKeyHash;
+                ComposeNodeScope legendLocals = recorder.currentLocalMap();
+                LayoutNodeFactory nodeFactory = LayoutNodeKeys.nodeFactory;
+                MaterializedContent legendContent = androidx.compose.ui.layout.a_2.i(modifier);
+                boolean hasApplier = recorder.applier instanceof TreeApplier;
+                if (!hasApplier) {
+                    ComposeErrors.invalidApplier();
+                    throw null;
+                }
+                recorder.startReusableNode();
+                if (recorder.inserting) {
+                    recorder.createNode(nodeFactory);
+                } else {
+                    recorder.useNode();
+                }
+                LayoutNodeSetter setMeasurePolicy = LayoutNodeKeys.setMeasurePolicy;
+                ComposeHelpers.applySetter(recorder, legendPolicy, setMeasurePolicy);
+                LayoutNodeSetter setLocalMap = LayoutNodeKeys.setLocalMap;
+                ComposeHelpers.applySetter(recorder, legendLocals, setLocalMap);
+                LayoutNodeSetter setKeyHash = LayoutNodeKeys.setCompositeKeyHash;
+                if (recorder.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(recorder.rememberedValue(), legendKeyHash)) {
+                    ComposerUtils.applyKeyHash(legendKeyHash, recorder, legendKeyHash, setKeyHash);
+                }
+                ComposerUtils.invokeContent(recorder, legendContent, recorder, zero, 2058660585);
+                float rowSpacing = 12;
+                ArrangementSpec rowArrangement = new ArrangementSpec(rowSpacing);
+                recorder.startReplaceableGroup(693286680);
+                MeasurePolicy coolingRowPolicy = BoxLayout.rowPolicy(rowArrangement, legendAlignment, recorder);
+                recorder.startReplaceableGroup(-1323940314);
+                int coolingKeyHash = recorder.compoundKeyHash;
+                ComposeNodeScope coolingLocals = recorder.currentLocalMap();
+                MaterializedContent coolingContent = androidx.compose.ui.layout.a_2.i(modifier);
+                if (!hasApplier) {
+                    ComposeErrors.invalidApplier();
+                    throw null;
+                }
+                recorder.startReusableNode();
+                if (recorder.inserting) {
+                    recorder.createNode(nodeFactory);
+                } else {
+                    recorder.useNode();
+                }
+                ComposeHelpers.applySetter(recorder, coolingRowPolicy, setMeasurePolicy);
+                ComposeHelpers.applySetter(recorder, coolingLocals, setLocalMap);
+                if (recorder.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(recorder.rememberedValue(), coolingKeyHash)) {
+                    ComposerUtils.applyKeyHash(coolingKeyHash, recorder, coolingKeyHash, setKeyHash);
+                }
+                coolingContent.invoke(new ComposeContentLambda(recorder), recorder, zero);
+                recorder.startReplaceableGroup(2058660585);
+                long coolingColor = androidx.compose.ui.graphics.a_2.c(4280923894L);
+                float iconSize = 24;
+                IconComposable.render(CoolingIcons.coolingIcon(), viewModel.translate("cooling_point_icon"),
+                        androidx.compose.foundation.layout.c_2.k(modifier, iconSize), coolingColor, recorder, 3456, 0);
+                TextComposable.render(viewModel.translate("cooling_points"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, recorder, 0, 0, 131070);
+                // Closes the cooling row exactly as case 11 does, leaving the outer row open.
+                recorder.end(false);
+                recorder.end(true);
+                recorder.end(false);
+                recorder.end(false);
+                MeasurePolicy healthRowPolicy = ComposerUtils.startRow(rowSpacing, recorder, 693286680, legendAlignment,
+                        recorder);
+                recorder.startReplaceableGroup(-1323940314);
+                int healthKeyHash = recorder.compoundKeyHash;
+                ComposeNodeScope healthLocals = recorder.currentLocalMap();
+                MaterializedContent healthContent = androidx.compose.ui.layout.a_2.i(modifier);
+                if (!hasApplier) {
+                    ComposeErrors.invalidApplier();
+                    throw null;
+                }
+                recorder.startReusableNode();
+                if (recorder.inserting) {
+                    recorder.createNode(nodeFactory);
+                } else {
+                    recorder.useNode();
+                }
+                ComposeHelpers.applySetter(recorder, healthRowPolicy, setMeasurePolicy);
+                ComposeHelpers.applySetter(recorder, healthLocals, setLocalMap);
+                if (recorder.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(recorder.rememberedValue(), healthKeyHash)) {
+                    ComposerUtils.applyKeyHash(healthKeyHash, recorder, healthKeyHash, setKeyHash);
+                }
+                healthContent.invoke(new ComposeContentLambda(recorder), recorder, zero);
+                recorder.startReplaceableGroup(2058660585);
+                long healthColor = ((ThemeColors) recorder.consume(ColorSchemeLocal.current)).highlightColor;
+                IconComposable.render(BooleanByteConverter.healthUnitIcon(), viewModel.translate("health_unit_icon"),
+                        androidx.compose.foundation.layout.c_2.k(modifier, iconSize), healthColor, recorder, 384, 0);
+                TextComposable.render(viewModel.translate("health_units"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, recorder, 0, 0, 131070);
+                // The first call closes the health row and the second the outer row.
+                ComposerUtils.endGroups(recorder, false, true, false, false);
+                ComposerUtils.endGroups(recorder, false, true, false, false);
+                return;
+            }
+            // Any caseIndex outside 0 to 24 other than 26, including 25, lands here and repeats
+            // case 5.
             default: {
                 ImageVector closeIcon = IconSet.closeIcon();
                 String closeLabel = viewModel.translate("close");
